When a React Native screen finishes with setResultOK or setResultOKByCode, any nested object in the result map is silently dropped. Only flat scalar values reach the calling activity. Screens that return structured data, such as a selected item with several fields, lose it entirely. Nested objects should arrive in the result Intent as nested bundles under their own key. Lists and null values should still be left out.

Both result methods cast params to ReadableNativeMap, call toHashMap, and pass the map to readMapToIntent. That loop checks each value against Integer, Boolean, Double, Float and String and calls the matching putExtra. Every other value falls through all the branches and is skipped. React Native's toHashMap probably turns a nested JavaScript object into a nested HashMap, and arrays into lists. Those values reach the loop, which prints them and then leaves them out of the Intent. The comments on readMapToIntent and at the top of the file describe exactly this scalar-only behaviour.

A Bundle is the natural Android container for a nested map. Intent has a putExtra overload for Bundle, and the receiving activity can read it with getBundleExtra. The nested map can itself contain maps, so I want a recursive helper that builds a Bundle from a HashMap using the same type checks as readMapToIntent, with one more branch for HashMap that recurses. readMapToIntent then gets one more branch that stores the helper's Bundle under the entry's key. I could instead flatten nested keys into dotted extra names. That would invent a naming convention callers must decode, and keys that already contain dots would collide. Serialising the nested map to a JSON string would force every receiver to parse it. A Bundle keeps the structure and the types. The helper follows the file's convention of starting with a PatchProxy call, as every method except getName and the empty sendCertEventBus does. It needs a new android.os.Bundle import.

Here is an example. Take params of { ok: true, city: { id: "110100", name: "北京市" } }. Today the Intent carries only the boolean extra "ok", and "city" is dropped. With the new branch it also carries "city" as a Bundle holding the strings "id" and "name". Now take { a: { b: { c: 1 } } }. Today it yields an Intent with no extras. With the change it yields a Bundle "a" containing a Bundle "b", whose "c" is a double 1.0, because JavaScript numbers probably come through toHashMap as Double. Flat maps produce exactly the same extras as before, since the existing branches and their order are untouched.

Lists and null values are still skipped, both at the top level and inside nested bundles. Typed list extras need one element type, and a JavaScript array can mix types, so that is a separate decision. The check is instanceof HashMap rather than Map, so the cast is safe for what toHashMap produces. Any other Map implementation is skipped, as it is today. setLocationResult is unaffected because it builds its own Intent. Null params still mean a bare setResult with no data.

I will update the readMapToIntent comment and the file header so they mention nested maps. A test should call setResultOK with a ReadableNativeMap containing a nested object. It should assert that getBundleExtra returns a Bundle with the inner values, and that a doubly nested object gives a Bundle inside a Bundle. A second case should check that a map holding only a list still yields an Intent with no extras.

@@ -2,14 +2,16 @@
  * Lets React Native screens set the result of the current Android activity. Each bridge method
  * reads its arguments from a JavaScript map, builds an Intent when there is data, and calls
  * setResult on the activity that React Native reports as current. setResultOK and
- * setResultOKByCode both use readMapToIntent, which copies only scalar values into extras.
- * setLocationResult instead puts a city id and a Location into fixed extras. Every method starts
- * with a PatchProxy call and returns at once when that call reports isSupport.
+ * setResultOKByCode both use readMapToIntent, which copies scalar values into extras and nested
+ * maps into Bundle extras. setLocationResult instead puts a city id and a Location into fixed
+ * extras. Every method starts with a PatchProxy call and returns at once when that call reports
+ * isSupport.
  */
 package com.evmeto.module.user.p.login.rn.nativemodules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,8 +117,9 @@
 
     /**
      * Copies each entry whose value is an Integer, Boolean, Double, Float or String into an extra
-     * of the same type under the same key. Any other value, such as a nested map, a list or null,
-     * is left out, so a map holding only such values yields an Intent with no extras.
+     * of the same type under the same key, and each nested map into a Bundle extra built by
+     * readMapToBundle. Any other value, such as a list or null, is left out, so a map holding only
+     * such values yields an Intent with no extras.
      */
     private Intent readMapToIntent(HashMap<String,Object> hashMap){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hashMap}, this, patch$Redirect, false, "5f5b2611", new Class[]{HashMap.class}, Intent.class);
@@ -141,10 +144,42 @@
                 intent.putExtra(key, (float)value);
             } else if(value instanceof String){
                 intent.putExtra(key, (String)value);
+            } else if(value instanceof HashMap){
+                intent.putExtra(key, readMapToBundle((HashMap<String,Object>)value));
             }
 
         }
         return intent;
+    }
+
+    /**
+     * Copies scalar values into a Bundle the same way readMapToIntent copies them into extras, and
+     * turns each nested map into a nested Bundle. Lists and null values are left out.
+     */
+    private Bundle readMapToBundle(HashMap<String,Object> hashMap){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hashMap}, this, patch$Redirect, false, "3c1e8f27", new Class[]{HashMap.class}, Bundle.class);
+        if (proxyResult.isSupport) {
+            return (Bundle) proxyResult.result;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,Object> pair : hashMap.entrySet()) {
+            String key = pair.getKey();
+            Object value = pair.getValue();
+            if(value instanceof Integer){
+                bundle.putInt(key, (int)value);
+            } else if(value instanceof Boolean){
+                bundle.putBoolean(key, (Boolean)value);
+            } else if(value instanceof Double){
+                bundle.putDouble(key, (Double)value);
+            } else if(value instanceof Float){
+                bundle.putFloat(key, (float)value);
+            } else if(value instanceof String){
+                bundle.putString(key, (String)value);
+            } else if(value instanceof HashMap){
+                bundle.putBundle(key, readMapToBundle((HashMap<String,Object>)value));
+            }
+        }
+        return bundle;
     }
 
     /**
